The category screen's view code repeats the same few expressions throughout. The view model lookup, the "category" argument parse and the casts of the list, refresh and status widgets are each written out wherever they are needed, and the two functions that build click listeners are wordier than they have to be. A changed argument key or view id therefore has to be corrected in several places, and one is easily missed. Please tidy this so that each of these is stated once. What the user sees, when refreshes happen and what callers use must stay the same.

The awkwardness here is repetition, not a wrong result. The expression `fragment.of<ViewModel>()` stands in front of nearly every call this delegate makes: `initialize`, `refresh`, `loadMore`, the four `selectSubscribe` calls, `asyncSubscribe`, `syncNotarizedResult` and `notarize`. The string "category" is spelled out in five places, three times with an inferred type and twice as `fragment.parse<CategoryType>("category")`. The views have the same problem, because `R.id.rcv_list`, `R.id.refresh_layout` and `R.id.status_layout` are each looked up and cast twice.

The cost appears when something changes. If the list widget gets another id or type, both `getView(R.id.rcv_list) as RecyclerView` expressions have to follow. A wrong cast is not rejected by the compiler and only fails when that line runs. The argument key is just as fragile, since a misspelled string in `onLoadMore` alone would leave refresh working and break paging. Giving each lookup one definition means such a mistake affects every use at once, which makes it easy to notice.

I am adding five private properties at the top of the class: `categoryViewModel`, `categoryType`, `refreshLayout`, `listView` and `statusLayout`. Each one has a getter that holds exactly the expression now written at the call sites. The bodies below then read as what they do, for example `categoryViewModel.loadMore(categoryType)`.

The main decision is getter against stored value. A plain initialised `val` would run while the delegate is being constructed. `CategoryFragment` builds it with `ViewDelegate(this)`, where its arguments and layout are probably not ready yet, so reading a view or an argument at that moment would be wrong. A getter has no such problem, because nothing is evaluated until one of the existing callbacks asks for it.

`by lazy` would avoid the early read, but it would keep the first result for the life of the delegate. The comment above `onRetry` says that retry, refresh and load-more parse the argument again on each call, and I want that to stay true. For views, a cached reference could also outlive the layout it came from if the fragment's view is ever recreated. Getters keep the present timing: each use performs its own lookup, as it does today.

I also considered wrapping the four subscriptions in a small helper that takes a property reference and a block. It would have to restate the parameter types of `selectSubscribe`, which this class only calls, and it would save just the `fragment` argument. Putting them inside an `apply` on the view model is another option, but it adds a second implicit receiver to a class that already inherits members from `BaseDelegate`. Plain calls on `categoryViewModel` are clearer than either.

The two event observers need a little care. In the `refresh_evidence_list` observer, a local `categoryType` currently holds the inner `type` of the parsed argument, whereas in the sticky observer the same name holds the whole `CategoryType`. Once the property exists, a local of that name would shadow it and carry two meanings. I therefore drop both locals and write `categoryType.type` where only the inner value is compared. The sticky observer goes on comparing the whole object.

Take the refresh event with illustrative values: the fragment's category has an inner `type` of "A" and an `EvidenceListRefreshEvent` arrives whose `type.type` is also "A". Today the local becomes "A", the comparison is true and `onRefresh()` runs. Afterwards `it.type.type == categoryType.type` compares "A" with "A" and `onRefresh()` runs as before. With an event for "B", both forms give false, and only the first log line is written.

There is one small difference in evaluation. At present the argument is parsed for every payload on that channel, even a plain string. With the check written as `it is EvidenceListRefreshEvent && it.type.type == categoryType.type`, the parse only happens once the type test has passed. For a string payload the outcome is the same, no refresh, with one parse fewer. It could only matter if the argument failed to parse, and then the screen's own load and refresh would probably fail too.

In the sticky `category_type` observer, the body currently calls `refresh(categoryType)` on the view model, which is precisely what `onRefresh` does. I call `onRefresh()` there, so both event paths go through one refresh action. When the posted object equals the fragment's category, the argument is parsed once for the comparison and once more inside `onRefresh`. That second parse is cheap and yields the same category, so the view model receives an equal value. When the objects differ, nothing happens, as now.

The two listener builders can be shortened without any effect on their results. `notarize` names and types a `QuDialog` parameter only to ignore it, and `menuItemClick` declares `it` explicitly although the return type already fixes it. Both can return a lambda directly from the declared function type. For a tapped title of "查看详情", the present branch calls `toDetail(state)` inside its own braces, and the new branch calls it directly. A title that matches none of the three still falls through the `when` and does nothing. The captured `state` is unchanged, so the listener still acts on the item it was built for.

Types deserve a check. `initialize` and `loadMore` receive a parse result whose type is inferred from their parameters, while the property states `CategoryType`. The existing `refresh(categoryType)` call already passes a `CategoryType`, and `ViewModel.notarize` declares that type for its second parameter. The other two methods probably take the same type, and a compile confirms it. The new names also must not collide with anything inherited from `BaseDelegate`, which is one reason I prefer `categoryViewModel` to the more likely `viewModel`.

Nothing outside the class should need to follow. `CategoryFragment` relies on the constructor, and `ViewModel` relies on the nested `State` with its defaults and its `items`. Neither is touched, and all the new properties are private. No import is needed either, because every type named in the getters is already used here, and none becomes unused, because the casts and calls move rather than disappear.

If I pin this down with tests, the event rules are the part worth covering. A refresh event with an equal inner type should cause exactly one `refresh` with the fragment's category, while a different inner type or a foreign payload should cause none. A sticky `category_type` posted before registration should refresh only when the whole object is equal. Retry and load-more should each reach their own view model method with the parsed category, and each of the three menu titles should still lead to its own action.

@@ -56,6 +56,31 @@
     BaseDelegate<ViewDelegate.State, ViewModel>() {
 
     /**
+     * The fragment's ViewModel, looked up on each access.
+     */
+    private val categoryViewModel: ViewModel
+        get() = fragment.of<ViewModel>()
+
+    /**
+     * The "category" argument, parsed from the fragment on each access.
+     */
+    private val categoryType: CategoryType
+        get() = fragment.parse<CategoryType>("category")
+
+    /**
+     * The widgets of the inflated layout. Each is looked up on access and not stored, because the
+     * layout does not exist yet when this delegate is constructed.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = getView(R.id.refresh_layout) as SwipeRefreshLayout
+
+    private val listView: RecyclerView
+        get() = getView(R.id.rcv_list) as RecyclerView
+
+    private val statusLayout: QuStatusLayout
+        get() = getView(R.id.status_layout) as QuStatusLayout
+
+    /**
      * Null until onViewCreated binds the RecyclerView, so an items update that arrives earlier is
      * skipped by the safe call in registerObserver.
      */
@@ -74,15 +99,15 @@
      * three parse the "category" argument again on each call.
      */
     private val onRetry: () -> Unit = {
-        fragment.of<ViewModel>().initialize(fragment.parse("category"))
+        categoryViewModel.initialize(categoryType)
     }
 
     private val onRefresh: () -> Unit = {
-        fragment.of<ViewModel>().refresh(fragment.parse("category"))
+        categoryViewModel.refresh(categoryType)
     }
 
     private val onLoadMore: () -> Unit = {
-        fragment.of<ViewModel>().loadMore(fragment.parse("category"))
+        categoryViewModel.loadMore(categoryType)
     }
 
     private val onItemClick: (CategoryDelegate.State) -> Unit = {
@@ -144,19 +169,19 @@
     }
 
     override fun onViewCreated() {
-        (getView(R.id.refresh_layout) as SwipeRefreshLayout).bind(true)
+        refreshLayout.bind(true)
             .onRefreshListener(onRefresh)
             .initialize()
         // The same RecyclerView is bound to the adapter here and wrapped again by LoadMore below.
-        adapter = (getView(R.id.rcv_list) as RecyclerView).bind()
+        adapter = listView.bind()
             .add(CategoryDelegate(onItemClick, overFlowClick))
             .initialize()
-        (getView(R.id.status_layout) as QuStatusLayout).bind()
+        statusLayout.bind()
             .add(Loading())
             .add(Empty())
             .add(Error(onRetry))
             .initialize()
-        iLoadMore = LoadMore.Builder(getView(R.id.rcv_list) as RecyclerView)
+        iLoadMore = LoadMore.Builder(listView)
             .loadMore(onLoadMore)
             .build()
         // The payload is untyped. Only an EvidenceListRefreshEvent whose type.type equals this
@@ -165,8 +190,7 @@
         LiveEventBus.get<Any>("refresh_evidence_list")
             .observe(fragment, Observer {
                 Log.d("CategoryFragment", "event $it")
-                val categoryType = fragment.parse<CategoryType>("category").type
-                if (it is EvidenceListRefreshEvent && it.type.type == categoryType) {
+                if (it is EvidenceListRefreshEvent && it.type.type == categoryType.type) {
                     onRefresh()
                     Log.d("CategoryFragment", "receive refresh_evidence_list $it")
                 }
@@ -174,21 +198,21 @@
     }
 
     override fun registerObserver() {
-        fragment.of<ViewModel>().selectSubscribe(fragment, State::status) {
-            (getView(R.id.status_layout) as QuStatusLayout).update(it)
-        }
-        fragment.of<ViewModel>().selectSubscribe(fragment, State::items) {
+        categoryViewModel.selectSubscribe(fragment, State::status) {
+            statusLayout.update(it)
+        }
+        categoryViewModel.selectSubscribe(fragment, State::items) {
             adapter?.update(it)
         }
-        fragment.of<ViewModel>().selectSubscribe(fragment, State::refreshing) {
-            (getView(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = it
-        }
-        fragment.of<ViewModel>().selectSubscribe(fragment, State::loadMore) {
+        categoryViewModel.selectSubscribe(fragment, State::refreshing) {
+            refreshLayout.isRefreshing = it
+        }
+        categoryViewModel.selectSubscribe(fragment, State::loadMore) {
             iLoadMore?.setState(it)
         }
         // Notarization is handled as async: a failure goes to onErrorHandler and a success goes to
         // toNotarizeComplete.
-        fragment.of<ViewModel>().asyncSubscribe(
+        categoryViewModel.asyncSubscribe(
             fragment, State::notarize,
             onFail = onErrorHandler,
             onSuccess = toNotarizeComplete
@@ -196,15 +220,14 @@
         // Whenever the app-level notarize state changes, its id is passed to the ViewModel to sync
         // the notarized result.
         SpfDelight.INSTANCE.store.selectSubscribe(fragment, AppState::notarize) {
-            fragment.of<ViewModel>().syncNotarizedResult(it.id)
+            categoryViewModel.syncNotarizedResult(it.id)
         }
         // As a sticky observer, it also receives a category_type posted before registration.
         // Unlike the refresh event, whole CategoryType objects are compared with equality, and
         // only a match refreshes.
         LiveEventBus.get<Any>("category_type").observeSticky(fragment, Observer {
-            val categoryType = fragment.parse<CategoryType>("category")
             if (categoryType == it) {
-                fragment.of<ViewModel>().refresh(categoryType)
+                onRefresh()
             }
         })
     }
@@ -252,23 +275,19 @@
     /**
      * Returns a button listener that captures the item. The dialog passed in is ignored.
      */
-    private fun notarize(state: CategoryDelegate.State): (QuDialog) -> Unit =
-        { _: QuDialog ->
-            fragment.of<ViewModel>().notarize(state.id, state.type)
-        }
+    private fun notarize(state: CategoryDelegate.State): (QuDialog) -> Unit = {
+        categoryViewModel.notarize(state.id, state.type)
+    }
 
     /**
      * Matches the tapped entry against three fixed titles. A title that matches none of them does
      * nothing.
      */
-    private fun menuItemClick(state: CategoryDelegate.State): (ListItemDelegate.State) -> Unit =
-        { it: ListItemDelegate.State ->
-            when (it.title) {
-                "查看确认函" -> open(state)
-                "申请公证" -> toNotarize(state)
-                "查看详情" -> {
-                    toDetail(state)
-                }
-            }
-        }
+    private fun menuItemClick(state: CategoryDelegate.State): (ListItemDelegate.State) -> Unit = {
+        when (it.title) {
+            "查看确认函" -> open(state)
+            "申请公证" -> toNotarize(state)
+            "查看详情" -> toDetail(state)
+        }
+    }
 }
